The plugin manager always discovers providers through the context class loader of whichever thread makes the lookup. When plugins live in a separate class loader, such as a plugin directory, a child loader created by the host, or a worker thread whose context loader is a parent loader, lookups either fail with "There is no plugin implementation to load for …" or find a different set of providers depending on the calling thread. It should be possible to create the manager with a fixed class loader for discovery. Managers created the existing way must keep today's thread-dependent behaviour.

Every lookup in the manager goes through the private getPlugins helper. It calls ServiceLoader.load(clazz) and takes an iterator from it. That one-argument form resolves the thread context class loader at call time, and the comment right above it says so: the providers a caller sees depend on the calling thread. All four public lookup methods funnel through this helper, so they all inherit the behaviour.

That is fine when the host sets up the context loader carefully. It goes wrong in two common cases. The first is plugins packaged in their own class loader that is not the context loader of the thread doing the lookup. The second is lookups made from pooled or framework-owned threads whose context loader is some parent. In both cases the iterator comes back empty and getPlugins throws IllegalStateException. Worse, the same manager can succeed on one thread and fail on another. The manager holds only a PluginContext, so there is nothing a caller can do to pin discovery to a known loader.

Here is an example. Suppose a plugin implementing some interface Foo is listed in a service file inside a jar that only a child loader sees. The lookup runs on a thread whose context loader is that child's parent. Today findImplementation(Foo.class) throws IllegalStateException with the message "There is no plugin implementation to load for " followed by Foo's name. If the manager is built with the child loader, the same call finds the provider, initialises it with the shared context and returns it. When the lookup runs on a thread whose context loader already is the child, both versions return the same provider.

My plan is to let the manager be built with an explicit ClassLoader and to have getPlugins use ServiceLoader.load(clazz, loader) when one was supplied. The existing single-argument constructor stays and delegates with null. The factory builds managers through that constructor, so it keeps compiling and keeps getting exactly today's behaviour. I am not changing the PluginManager interface. Choosing a class loader is a construction-time concern of this implementation, not something every caller of findImplementation should have to pass.

One subtle point decides how null is handled. It would be tempting to always call the two-argument ServiceLoader.load and pass null through. But ServiceLoader treats a null loader as the system class loader, not as the thread context loader. That would quietly change the default managers, which today follow the calling thread. So null has to mean "resolve the context loader on each call", and getPlugins branches: the two-argument form with the stored loader when it is non-null, the one-argument form otherwise. For the same reason I do not capture Thread.currentThread().getContextClassLoader() in the constructor. That would freeze whatever thread happened to build the manager, and it would again differ from today's per-call resolution.

I also considered resolving a loader per lookup through a parameter on the public methods, or letting the loader be swapped after construction. Both widen the surface for little gain. A mutable loader would also make the existing remark that each call loads afresh harder to reason about across threads. A final field keeps the manager as immutable as it is now.

Nothing else in the lookup paths changes. Each call still creates a fresh ServiceLoader, so instances are still new on every lookup. An empty provider set still throws the same IllegalStateException with the same message. The selector variants still initialise only accepted candidates, and the filtered list variant still treats an empty result as an error. The comment in getPlugins about the context loader becomes only half true, so I rewrite it to describe both branches. I also extend the class Javadoc, which currently mentions ServiceLoader only, to say where providers are looked up.

I add a package-private accessor for the configured loader. It returns null when the manager follows the thread context loader. It lets the factory or tests in the same package confirm how a manager was set up, without adding anything to the public plugin API. The new constructor is protected like the existing one, which matches how the factory instantiates the class.

A test should pin down three things. First, a manager built with a loader that sees a test-only service file finds that provider even when the thread context loader is set to a loader that cannot see it. Second, a manager built with the old constructor still follows the thread context loader: swapping the context loader of the calling thread changes what it finds. Third, getClassLoader returns null for the old constructor and the supplied loader for the new one.

For edge cases: a supplied loader that sees no providers for the interface fails in getPlugins with the unchanged message, exactly as an unlucky context loader does today. The null check on clazz still runs before any loader is consulted, so a null interface is rejected with the same IllegalArgumentException whichever constructor was used.

@@ -7,7 +7,9 @@
 
 /**
  * Default implementation of plugin manager. Implementation works with
- * {@link ServiceLoader}.
+ * {@link ServiceLoader}. Providers are looked up through a class loader given
+ * at construction time or, when none is given, through the context class
+ * loader of the calling thread.
  * 
  * 
  */
@@ -17,13 +19,45 @@
     private final PluginContext mPluginContext;
 
     /**
+     * Class loader used to locate providers, or <code>null</code> to use the
+     * context class loader of the calling thread for each lookup.
+     */
+    private final ClassLoader mClassLoader;
+
+    /**
      * Creates new DefaultPluginManager with given context.
      * 
      * @param pluginContext
      *            Context for manager.
      */
     protected DefaultPluginManager(final PluginContext pluginContext) {
+        this(pluginContext, null);
+    }
+
+    /**
+     * Creates new DefaultPluginManager with given context and class loader.
+     * 
+     * @param pluginContext
+     *            Context for manager.
+     * @param classLoader
+     *            Class loader through which provider configuration files and
+     *            provider classes are located. If <code>null</code>, the
+     *            context class loader of the calling thread is used for each
+     *            lookup.
+     */
+    protected DefaultPluginManager(final PluginContext pluginContext, final ClassLoader classLoader) {
         mPluginContext = pluginContext;
+        mClassLoader = classLoader;
+    }
+
+    /**
+     * Returns class loader used to locate providers.
+     * 
+     * @return Configured class loader, or <code>null</code> if lookups use the
+     *         context class loader of the calling thread.
+     */
+    ClassLoader getClassLoader() {
+        return mClassLoader;
     }
 
     /**
@@ -150,8 +184,15 @@
             throw new IllegalArgumentException("Interface definition cannot be null");
         }
 
-        // Uses the thread context class loader, so visible providers depend on the calling thread.
-        ServiceLoader<T> implLoader = ServiceLoader.load(clazz);
+        // Uses the configured class loader when one was given; otherwise falls back to the thread
+        // context class loader, so visible providers depend on the calling thread. A null loader is
+        // not passed on, because ServiceLoader would treat it as the system class loader.
+        ServiceLoader<T> implLoader;
+        if (mClassLoader != null) {
+            implLoader = ServiceLoader.load(clazz, mClassLoader);
+        } else {
+            implLoader = ServiceLoader.load(clazz);
+        }
         Iterator<T> iterator = implLoader.iterator();
         // Failing here means callers never see an empty iterator or an empty list from the
         // unfiltered lookups.
